A callback passed to speak(text, after) is silently lost whenever the text-to-speech engine is not ready. If the engine is still starting, the text is kept and spoken later, but its callback is dropped. If the engine failed to start, neither ever happens. Work chained to a reply never runs in either case. The callback should always run, once the text is spoken or cannot be.

speak(String, Runnable) checks mTtsReady first. While that flag is false it stores only the text in mPendingSpeak and returns, so the after argument is dropped. The OnInitListener later calls speak(mPendingSpeak, null), which passes null explicitly. A caller that speaks during the first moments of the service's life, before the engine's onInit arrives, therefore never gets its continuation. When onInit reports a failure, mTtsReady stays false for the life of the service. Every later speak call then overwrites mPendingSpeak, which nothing reads any more, and every after is thrown away. The method's own comment promises that after runs once the text has been spoken. Callers chain follow-up work on that promise, and it breaks exactly when speech is unavailable.

I want the engine's state to have three values: starting, ready and failed. A second flag, mTtsInitDone, set at the top of onInit, separates "not yet" from "never". While the engine is starting, the pending runnable is kept next to the pending text in mPendingAfter. In onInit, both are taken and the fields cleared. On success, the pair goes to speak(text, after), so the runnable is registered under the utterance id like any other. On failure, the runnable runs directly. Once the engine has failed, speak posts after to mHandler and returns. This matches the usual case, where after runs from onSpeakEnd on a handler post and never synchronously inside speak.

Only one text waits for the engine, just as today. A second speak before init replaces the first. Playback uses QUEUE_FLUSH, so a flushed utterance reports onStop, which ends in onDone and runs its after. For a replaced pending text I do the same and post its runnable before storing the new pair. Otherwise a replaced text would still lose its callback. I leave mSpeaking and the end() queue alone. They only follow real utterances, and changing them would alter when sessions close, which is a separate concern.

Here are two examples. First, speak("好的", r) arrives before onInit, and init then succeeds. Today "好的" is spoken with id "xiri1" and r is never run. With the change, r is put into mAfterSpeak under "xiri1" and runs from onSpeakEnd when playback finishes. Second, init fails and speak("好的", r) is called. Today nothing is spoken and r is lost. With the change, nothing is spoken and r is posted to the handler. A test should cover both paths, plus the replacement case: two speak calls before init, where the first runnable runs even though its text never plays.

The comment on speak should now say that after also runs when the text cannot be spoken. The single-argument speak and feedback pass null and behave as before.

@@ -74,6 +74,8 @@
 	private TextToSpeech mTts;
 	private boolean mTtsReady = false;
 	private String mPendingSpeak = null;
+	private Runnable mPendingAfter = null;
+	private boolean mTtsInitDone = false;
 	private int mUtteranceId = 0;
 	private boolean mSpeaking = false;
 	private HashMap<String, Runnable> mAfterSpeak = new HashMap<String, Runnable>();
@@ -109,14 +111,20 @@
 		mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				mTtsInitDone = true;
 				mTtsReady = (status == TextToSpeech.SUCCESS);
+				String text = mPendingSpeak;
+				Runnable after = mPendingAfter;
+				mPendingSpeak = null;
+				mPendingAfter = null;
 				if (mTtsReady) {
 					mTts.setLanguage(Locale.CHINESE);
-					if (mPendingSpeak != null) {
-						speak(mPendingSpeak, null);
+					if (text != null) {
+						speak(text, after);
 					}
-				}
-				mPendingSpeak = null;
+				} else if (after != null) {
+					after.run();
+				}
 			}
 		});
 		mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -342,12 +350,24 @@
 	}
 
 	/**
-	 * after runs once the text has been spoken.
+	 * after runs once the text has been spoken, or once it is clear it cannot be.
 	 */
 	public void speak(String text, Runnable after) {
 		Log.d(TAG, "speak " + text);
 		if (!mTtsReady) {
+			if (mTtsInitDone) {
+				// The engine failed to start: nothing is spoken, but after still runs.
+				if (after != null) {
+					mHandler.post(after);
+				}
+				return;
+			}
+			// Only the latest text waits for the engine; a replaced one counts as spoken.
+			if (mPendingAfter != null) {
+				mHandler.post(mPendingAfter);
+			}
 			mPendingSpeak = text;
+			mPendingAfter = after;
 			return;
 		}
 		String id = "xiri" + (++mUtteranceId);
